The list-screen tests leave several rules unpinned. Merging is only tried with one ad per list, so nothing shows that two ads can fill separate gaps, or that a list with no usable ads comes out unchanged. The age cut-off test ranks entries so that pv and age agree, which means a ranked list sorted by age would still pass. It also checks a re-shown site only in New. The ad parsing test drops a post only when it lacks a thumb. I want cases that pin each of these rules, so later changes to the adapter, queries or parser cannot quietly break them.

The test class covers four areas with one test each: where mergeAds places ads, how findDisplayedEntries cuts off entries by kind and hides sites, resaving parsed rows without losing user state, and AdListener's parsing of ad posts. Each test checks its headline rule, but each leaves a nearby rule open. A regression could slip through any of those gaps, and I want to close them in one pass.

I start with merging. The existing merge test uses three NEW entries aged 100, 5000 and 9000 seconds. It feeds one placeable ad, one excluded ad (time-new -1) and one ad that is too old. The DAY half uses pv 300, 200 and 0 with one placeable ad at rank 250 and one unranked ad at rank 0. So at most one ad lands in the list each time. That proves nothing about the adapter's position tracking once an ad has been inserted and the later indices have moved.

So I add a case with two ads in different gaps. In NEW, ad 91 with time-new 1 (3600 s) falls between ages 100 and 5000. Ad 94 with time-new 2 (7200 s) falls between 5000 and 9000. The expected rows are 1, 91, 2, 94, 3. In DAY, rank 250 sits between pv 300 and 200, and rank 150 between 200 and 0. That also gives 1, 91, 2, 94, 3. The existing comment already says rank 0 "would fit between 2 and 3", so the gap below 200 is known to accept a rank, and 150 is a real rank that should go there.

Both ads are passed in list order. The adapter might rely on its input being sorted. That is a separate question, and I leave it alone rather than guess. Ties, where an ad's value equals an entry's, stay out for the same reason.

The same test also pins the quiet path. Calling merged with no ads at all, or with only an excluded ad (time-new -1 for NEW, rank 0 for DAY), must leave the rows as 1, 2, 3. The merged helper already takes varargs, so an empty call needs no new code.

Next is ordering. In the age cut-off test, pv falls as ids rise (100, 99, ...) and age rises with them, and the comment says outright that every kind therefore returns id order. That makes the query-level sort invisible: Day, Week and Month would pass whether they sort by pv or by created. The DAY merge comment says the daily list is sorted by pv, and the ranked adapters compare ad ranks against something, which is probably pv too.

A new test breaks the tie between the two orders. Three entries on one site are aged 100, 200 and 300 seconds, all within a day, with pv 10, 20 and 30 so that pv rises with age. Under a pv sort, Day, Week and Month should give 3, 2, 1. New, sorted newest first, should give 1, 2, 3. If a ranked query were sorted by age, it would give 1, 2, 3, and the test would catch it.

The new test needs a site row. Building one inline the way the cut-off test does costs four lines, so I add a small site(int) helper next to entry(). It sets an id and placeholder title and link. The cut-off test saves a plain new Site() and relies on it being shown without calling updateSiteWithDisplay(true, ...), so a freshly built site is displayed by default and the helper needs no flag.

The cut-off test itself only checks New after site 2 is shown again, using the first row. Its comment claims entry 7 comes back "everywhere". I extend the checks to the ranked lists. Entry 7 was created now with pv 0, so it is within every cut-off and has the lowest pv. Day should become 1, 7, Week 1, 2, 3, 7, and Month 1, 2, 3, 4, 5, 7. Those lists differ from the hidden-site lists by exactly entry 7, so the test now shows that re-showing restores it in every ranked list, not only in New. I keep the existing first-row check for New and rewrite the comment to say where entry 7 lands in each list.

Then the ad parser. The test name promises that posts missing a field are dropped, but the only missing field tried is thumb. The other custom fields are link, time-new, rank-daily, rank-weekly, rank-monthly and exclude-url-scheme. If the parser stopped requiring any of them, nothing would notice. Today the fields are hand-written into one string literal. Leaving out a different field per post in that style would mean copying the literal seven times.

Instead I keep the field names and values in one table in the class and add adPost(id, missing). It writes the post JSON with every field except the named one, or with all of them when missing is null. I also add parseAds(posts...), which wraps the posts in a response, runs onResponse and returns what onResponseEntry received. That is the same anonymous listener the existing test builds inline, moved into a helper.

I rewrite the existing ad test to use both helpers: post 1 complete and post 2 without thumb. It asserts exactly what it did before: the ids, the created seconds from the date string, isAd and the daily rank of 150. The date in adPost and the rank-daily and time-new values in the table match the old literal, so those assertions still hold. Only the slug and title change, and nothing reads them.

The new ad test builds one complete post followed by one post per table field, each missing that field, with ids 2 to 8. It expects only id 1 to survive. It then parses each incomplete post on its own and expects nothing, with the field name as the assertion message so a failure says which field the parser stopped requiring. Parsing each post alone matters: the combined check would also pass if the parser kept, say, the first post of a response whatever it held. If onResponseEntry is simply not called when nothing is kept, the recorded list is still empty, so the check holds either way.

Finally, the header comment lists what the class covers and the helpers tests build rows with. I extend it to mention the pv-versus-age ordering, adPost, site() and the per-field dropping. Otherwise it would describe one ad test and one row helper that no longer match the file.

@@ -1,10 +1,12 @@
 /*
  * Tests of the rules behind the list screens: where EntryAdapter.mergeAds places ads and how it
  * uses compare, DatabaseManager's age cut-offs and hidden-site filtering, and resaving parsed
- * sites and entries while favorites, access times and display flags are kept. A last test covers
- * AdRequest.AdListener's parsing of ad posts. Each test uses the DatabaseManager singleton fetched
- * in openDatabase() and builds rows with entry(). All times are Unix seconds relative to now,
- * which is taken once per test instance.
+ * sites and entries while favorites, access times and display flags are kept. The ranked lists are
+ * also checked to sort by pv while New sorts by age. The last tests cover AdRequest.AdListener's
+ * parsing of ad posts, built with adPost(), and its dropping of a post that lacks any one custom
+ * field. Each test uses the DatabaseManager singleton fetched in openDatabase() and builds rows
+ * with entry() and site(). All times are Unix seconds relative to now, which is taken once per
+ * test instance.
  */
 package jp.lorvavo.nagisa.android.matome.woman;
 
@@ -71,6 +73,60 @@
         return e;
     }
 
+    /** A site with placeholder title and link; saved as is, it is displayed. */
+    static Site site(int id) {
+        Site s = new Site();
+        s.setId(id);
+        s.setTitle("s");
+        s.setLink("l");
+        return s;
+    }
+
+    /** The custom fields every ad post needs, by name and value; each value is sent as a one-element array. */
+    static final String[][] AD_FIELDS = { { "link", "l" }, { "time-new", "2" }, { "rank-daily", "150" },
+            { "rank-weekly", "0" }, { "rank-monthly", "0" }, { "exclude-url-scheme", "" }, { "thumb", "t" } };
+
+    /**
+     * One post of an ad response, dated 2014-03-01 12:30:15, carrying every field of AD_FIELDS
+     * except missing, which may be null to keep them all.
+     */
+    static String adPost(long id, String missing) {
+        StringBuilder fields = new StringBuilder();
+        for (String[] field : AD_FIELDS) {
+            if (field[0].equals(missing)) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append('\'').append(field[0]).append("':['").append(field[1]).append("']");
+        }
+        return "{id:" + id + ",slug:'s" + id + "',title:'T" + id + "',date:'2014-03-01 12:30:15',custom_fields:{"
+                + fields + "}}";
+    }
+
+    /** The entries AdListener keeps from a response holding the given posts, in order. */
+    static List<Entry> parseAds(String... posts) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String post : posts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(post);
+        }
+        JSONObject response = new JSONObject("{posts:[" + joined + "]}");
+        final List<Entry> got = new ArrayList<Entry>();
+        // onResponse parses the response and passes the kept posts to onResponseEntry, which here
+        // only records them.
+        new AdRequest.AdListener() {
+            @Override
+            public void onResponseEntry(List<Entry> entries) {
+                got.addAll(entries);
+            }
+        }.onResponse(response);
+        return got;
+    }
+
     /** The adapter's rows after merging the ads (entry() gives an ad its time-new or rank). */
     List<Long> merged(Kind kind, List<Entry> items, Entry... ads) {
         EntryAdapter adapter = new EntryAdapter(context, new ArrayList<Entry>(items),
@@ -104,6 +160,24 @@
             assertTrue(adapter.compare(1, 0, 5));
             assertFalse(adapter.compare(0, 0, 5));
         }
+    }
+
+    @Test
+    public void mergeAdsFillsSeveralGapsAndLeavesAListWithoutUsableAdsAlone() {
+        // Aged 100, 5000 and 9000 s as above. Ad 91's 1 h (3600 s) falls between entries 1 and 2 and
+        // ad 94's 2 h (7200 s) between 2 and 3, so each gap takes one ad.
+        List<Entry> byTime = Arrays.asList(entry(1, now - 100, 0), entry(2, now - 5000, 0), entry(3, now - 9000, 0));
+        assertEquals(Arrays.asList(1L, 91L, 2L, 94L, 3L),
+                merged(Kind.NEW, byTime, entry(91, 1, 0), entry(94, 2, 0)));
+        // pv 300, 200 and 0: rank 250 goes between 1 and 2 and rank 150 between 2 and 3.
+        List<Entry> byPv = Arrays.asList(entry(1, 0, 300), entry(2, 0, 200), entry(3, 0, 0));
+        assertEquals(Arrays.asList(1L, 91L, 2L, 94L, 3L),
+                merged(Kind.DAY, byPv, entry(91, 0, 250), entry(94, 0, 150)));
+        // With no ads, or only an ad excluded from the kind, the rows are the entries unchanged.
+        assertEquals(Arrays.asList(1L, 2L, 3L), merged(Kind.NEW, byTime));
+        assertEquals(Arrays.asList(1L, 2L, 3L), merged(Kind.NEW, byTime, entry(92, -1, 0)));
+        assertEquals(Arrays.asList(1L, 2L, 3L), merged(Kind.DAY, byPv));
+        assertEquals(Arrays.asList(1L, 2L, 3L), merged(Kind.DAY, byPv, entry(92, 0, 0)));
     }
 
     @Test
@@ -149,12 +223,34 @@
         assertEquals(0, db.findAccessedEntries().size() + db.findFavoriteEntries().size()
                 + db.findEntriesWithTitleQuery("hidden").size());
 
-        // Showing the site again brings entry 7 back everywhere, first in New as the newest.
+        // Showing the site again brings entry 7 back everywhere: first in New as the newest, and last
+        // in Day, Week and Month, where its pv of 0 is the lowest.
         db.updateSiteWithDisplay(true, 2);
         assertEquals(7L, db.findDisplayedEntries(Kind.NEW, 0).get(0).getId());
+        assertEquals(Arrays.asList(1L, 7L), ids(db.findDisplayedEntries(Kind.DAY, 0)));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 7L), ids(db.findDisplayedEntries(Kind.WEEK, 0)));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 7L), ids(db.findDisplayedEntries(Kind.MONTH, 0)));
         assertEquals(Arrays.asList(7L), ids(db.findAccessedEntries()));
         assertEquals(Arrays.asList(7L), ids(db.findFavoriteEntries()));
         assertEquals(Arrays.asList(7L), ids(db.findEntriesWithTitleQuery("hidden")));
+    }
+
+    @Test
+    public void rankedListsSortByPvWhileNewSortsByAge() {
+        Site site = site(1);
+        // Aged 100, 200 and 300 s, all within a day, with pv rising as they age: 10, 20 and 30. A
+        // ranked list sorted by age instead of pv would come back in id order.
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < 3; i++) {
+            entries.add(entry(i + 1, now - 100 * (i + 1), 10 * (i + 1)));
+            entries.get(i).setSite(site);
+        }
+        db.saveDataList(Arrays.asList(site));
+        db.saveDataList(entries);
+        for (Kind kind : new Kind[] { Kind.DAY, Kind.WEEK, Kind.MONTH }) {
+            assertEquals(Arrays.asList(3L, 2L, 1L), ids(db.findDisplayedEntries(kind, 0)));
+        }
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(db.findDisplayedEntries(Kind.NEW, 0)));
     }
 
     @Test
@@ -207,22 +303,9 @@
 
     @Test
     public void adListenerGivesSecondsAndDropsPostsMissingAField() throws Exception {
-        // Custom fields shared by both posts; each value is a one-element array.
-        String fields = "link:['l'],'time-new':['2'],'rank-daily':['150'],'rank-weekly':['0'],'rank-monthly':['0'],"
-                + "'exclude-url-scheme':['']";
-        // Post 1 carries a thumb field and is kept. Post 2 lacks it and is dropped.
-        JSONObject response = new JSONObject("{posts:[{id:1,slug:'a',title:'A',date:'2014-03-01 12:30:15',"
-                + "custom_fields:{" + fields + ",thumb:['t']}},{id:2,slug:'b',title:'B',date:'2014-03-01 12:30:15',"
-                + "custom_fields:{" + fields + "}}]}");
-        final List<Entry> got = new ArrayList<Entry>();
-        // onResponse parses the response and passes the kept posts to onResponseEntry, which here
-        // only records them.
-        new AdRequest.AdListener() {
-            @Override
-            public void onResponseEntry(List<Entry> entries) {
-                got.addAll(entries);
-            }
-        }.onResponse(response);
+        // Post 1 carries every custom field, thumb included, and is kept. Post 2 lacks the thumb
+        // field and is dropped.
+        List<Entry> got = parseAds(adPost(1, null), adPost(2, "thumb"));
         assertEquals(Arrays.asList(1L), ids(got));
         // The post date is read in the default time zone and stored as seconds.
         long seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2014-03-01 12:30:15").getTime() / 1000;
@@ -231,4 +314,19 @@
         // The rank-daily string "150" becomes the int daily rank.
         assertEquals(150, got.get(0).getAdRankDaily());
     }
+
+    @Test
+    public void adListenerDropsAPostLackingAnyOneCustomField() throws Exception {
+        // Post 1 is complete. Posts 2 onwards each lack one field, in AD_FIELDS' order.
+        String[] posts = new String[AD_FIELDS.length + 1];
+        posts[0] = adPost(1, null);
+        for (int i = 0; i < AD_FIELDS.length; i++) {
+            posts[i + 1] = adPost(i + 2, AD_FIELDS[i][0]);
+        }
+        assertEquals(Arrays.asList(1L), ids(parseAds(posts)));
+        // Each incomplete post alone also yields nothing; the message names the missing field.
+        for (int i = 1; i < posts.length; i++) {
+            assertEquals(AD_FIELDS[i - 1][0], 0, parseAds(posts[i]).size());
+        }
+    }
 }
